The pay-method dialog always opens on Alipay. A caller cannot open it with WeChat Pay already chosen, for example to restore what the user picked last time. The caller also cannot read back which method is currently selected except through the callback. Callers need a way to preselect a payment method for the next time the dialog is shown, using the same "2"/"1" codes the callback already sends. They also need a way to query the current choice. Monthly mode must still end on Alipay, and the callback codes must stay exactly as they are.

Today the only selection state is `isSelectedAli`, which starts as true. Two places change it. The `ll_wx` and `ll_ali` branches of `onClick` flip it and swap the two check icons. `initData` moves it back to Alipay when `isEveryMonth` is set and the flag is false. The flag survives dismiss, so a reused instance remembers the last tap. A freshly built dialog, though, always starts on Alipay, and nothing a caller can do before `show()` changes that. The only way the choice leaves the dialog is the string handed to `ICallback.sure`, "2" for Alipay and "1" for WeChat.

So a screen that wants to remember the user's preference has to keep the dialog instance alive forever. It cannot build a new dialog with the remembered method. The chained setters cover prices, title and monthly mode but not the selection, which is the one thing the user actually decides here.

I want a chained setter that takes a pay type in the callback's own codes and applies it on the next `show()`. I also want a public getter that returns the current code. Reusing the "2"/"1" strings means a caller can take whatever `sure` handed it, store it, and pass it straight back in. There is no second vocabulary. I will name the two codes as private constants so the mapping lives in one place. The value sent to `sure` does not change. The receiver relies on it, so the protocol stays untouched.

One alternative is to make the setter write `isSelectedAli` and the icons immediately. The icons only exist after `onCreate`, though, and the class comment already promises that setters only store values until the next `show()`. So the setter stores a pending `defaultPayType`, and `initData` applies it. `initData` runs after `super.show()`, when the views are bound, so touching the icons there is safe.

The next question is whether the preselection applies on every show or only once. If it applied every time, a reused instance would throw away the user's own tap on each reopen. That contradicts the existing promise that the selection survives dismiss. So `initData` applies the pending value once and then clears it to null. Later shows behave exactly as they do now, and a caller who wants to force the choice again simply calls the setter again.

Ordering inside `initData` matters. The pending pay type is applied first, then the monthly rule runs. A WeChat preselection in monthly mode therefore ends on Alipay, which matches the rule that monthly mode locks the choice and the WeChat row ignores taps. If the order were reversed, a "1" preselection could leave monthly mode showing WeChat as selected, a choice the WeChat row never lets the user make. I will update the comment above the monthly check to say it also covers a preselected WeChat.

Three places set the flag and the two icons together. Instead of writing that a third and fourth time, I will add a private `applySelection(boolean)` that sets `isSelectedAli` and picks the two drawables. The two `onClick` branches and both paths in `initData` call it. The icon resources stay the same: `icon_item_pay_selected` for the chosen row and `icon_pay_default` for the other. The early return on `ll_wx` in monthly mode stays where it is, before the helper is called. The `btn_sure` branch calls the new getter instead of repeating the ternary, and its comment names the constants.

The setter only acts on codes it knows. "1" selects WeChat and "2" selects Alipay. Null, or any other string, leaves the current selection alone, and the pending value is cleared either way. I prefer that to guessing, because an unknown code most likely means the caller stored something else, and quietly switching to Alipay would hide that. The setter's Javadoc says so. The header comment of the class lists who changes `isSelectedAli`, so I will extend it to mention the preselection applied once in `initData`. The field comment on `isSelectedAli` also gets a note that the starting value can now be overridden.

Some cases are worth writing down. Before the first `show()`, the getter returns "2", because the flag starts true. A pending preselection is not visible through the getter until a show applies it. That is consistent with the rule that nothing reaches the state until the next `show()`. I will mention in the getter's Javadoc that the value is meant to be stored and handed back through the setter. The `applySelection` helper must never run before `onCreate`. It only runs from `initData` and `onClick`, and both happen after the views are found, so the guarantee holds.

Here are two examples. Today a new dialog built with `setEveryMonth(false)` and shown opens with Alipay checked, and tapping confirm sends "2". With the change, the same dialog plus `setDefaultPayType("1")` opens with WeChat checked, and confirm sends "1". If the user then taps Alipay, dismisses, and the same instance is shown again, it opens on Alipay. The pending value was cleared on the first show, and the existing remember-last-choice behaviour takes over. Second example: `setEveryMonth(true).setDefaultPayType("1")`. The first step sets the flag to false and the monthly rule then resets it to true, so the dialog shows Alipay checked, the subscription row and the WeChat notice. Confirm sends "2", exactly as a monthly dialog does today. The event ids 260010 and 260012 are logged as before, since the logging depends only on `isEveryMonth`.

Nothing else a caller sees changes. Without `setDefaultPayType`, `defaultPayType` stays null and `initData` skips the new block. The monthly correction performs the same flag and icon change as before, and tap handling sets the same flag and drawables. No new imports are needed, because the helper only uses `R.drawable` ids and `setImageResource`, both already in use.

A test should pin down several things. A "1" preselection without monthly mode yields WeChat checked and a "1" callback. The same preselection with monthly mode yields "2". An unknown code keeps the previous selection. The preselection applies only to the next show, so a user's tap persists across a later reopen. The getter must always agree with the string passed to `sure`.

@@ -3,8 +3,10 @@
  * ICallback.sure as a code string. The caller sets prices, title and monthly mode through chained
  * setters before show(). show() then calls initData to copy those values into the views, which
  * initView bound during onCreate. isSelectedAli is the one piece of selection state. onClick
- * changes it, and initData forces it back to Alipay in monthly mode, where the WeChat row ignores
- * taps. The tips icon and the agreement link open SubscribePayTipsDialog and
+ * changes it, initData applies a pay type preselected through setDefaultPayType once, and
+ * initData forces it back to Alipay in monthly mode, where the WeChat row ignores taps.
+ * getSelectedPayType reports the current choice in the same codes. The tips icon and the
+ * agreement link open SubscribePayTipsDialog and
  * SubscribePayTips2Dialog on top.
  */
 package com.cyvora.mnjt.widget;
@@ -47,11 +49,23 @@
     private boolean isEveryMonth = false;
     private ImageView ivAliSelected;
     private ImageView ivWXSelected;
-    /**
-     * The selection starts on ali. It survives dismiss, so showing the same instance again keeps
-     * the last choice, except that monthly mode moves a wx choice back to ali.
+    /** Code passed to ICallback.sure when Alipay is selected. */
+    private static final String PAY_TYPE_ALI = "2";
+    /** Code passed to ICallback.sure when WeChat Pay is selected. */
+    private static final String PAY_TYPE_WX = "1";
+
+    /**
+     * The selection starts on ali unless setDefaultPayType asks otherwise. It survives dismiss,
+     * so showing the same instance again keeps the last choice, except that monthly mode moves a
+     * wx choice back to ali.
      */
     private boolean isSelectedAli = true;
+    /**
+     * Pay type requested through setDefaultPayType, in the codes ICallback.sure uses. The next
+     * show() applies it once and clears it, so later shows keep the user's own choice. Null, or
+     * any other code, leaves the current selection alone.
+     */
+    private String defaultPayType;
 
     private TextView tvWxTips;
     private TextView tvPrice;
@@ -135,12 +149,20 @@
 
         llSubscribeView.setVisibility(isEveryMonth?View.VISIBLE : View.GONE);
         tvWxTips.setVisibility(isEveryMonth?View.VISIBLE : View.GONE);
-        // Enforces the monthly rule on reopen. If the last choice on this instance was WeChat, the
-        // flag and both check icons are switched back to Alipay.
+        // A preselected pay type is applied first and then cleared, so it only affects this show.
+        if (defaultPayType != null) {
+            if (PAY_TYPE_WX.equals(defaultPayType)) {
+                applySelection(false);
+            } else if (PAY_TYPE_ALI.equals(defaultPayType)) {
+                applySelection(true);
+            }
+            defaultPayType = null;
+        }
+        // Enforces the monthly rule on reopen. If the last choice on this instance, or the
+        // preselected pay type, was WeChat, the flag and both check icons are switched back to
+        // Alipay.
         if (isEveryMonth && !isSelectedAli) {
-            isSelectedAli = true;
-            ivAliSelected.setImageResource(R.drawable.icon_item_pay_selected);
-            ivWXSelected.setImageResource(R.drawable.icon_pay_default);
+            applySelection(true);
         }
         // The pay_tips string resource is a format pattern filled with realPrice. mContext must be
         // non-null here.
@@ -191,13 +213,9 @@
             // In monthly mode WeChat cannot be chosen, so the tap is dropped and the icons stay as
             // they are.
             if (isEveryMonth) return;
-            isSelectedAli = false;
-            ivAliSelected.setImageResource(R.drawable.icon_pay_default);
-            ivWXSelected.setImageResource(R.drawable.icon_item_pay_selected);
+            applySelection(false);
         } else if (v.getId() == R.id.ll_ali) {
-            isSelectedAli = true;
-            ivAliSelected.setImageResource(R.drawable.icon_item_pay_selected);
-            ivWXSelected.setImageResource(R.drawable.icon_pay_default);
+            applySelection(true);
 
         } else if (v.getId() == R.id.btn_sure) {
             dismiss();
@@ -207,14 +225,33 @@
                 .build();
             XMLogManager.getInstance().reportActivityLog(build);
             if (null != iCallback) {
-                // Sends "2" when Alipay is selected and "1" for WeChat. The receiver must use the
-                // same mapping.
-                iCallback.sure(isSelectedAli? "2" : "1");
+                // Sends "2" (PAY_TYPE_ALI) when Alipay is selected and "1" (PAY_TYPE_WX) for
+                // WeChat. The receiver must use the same mapping.
+                iCallback.sure(getSelectedPayType());
             }
 
         } else if (v.getId() == R.id.tv_pay_ageement) {
             showPayAgreementDialog();
         }
+    }
+
+    /**
+     * Sets the selection flag and swaps the two check icons to match. The icons exist only after
+     * onCreate, so this is called from initData and onClick, never before the first show().
+     */
+    private void applySelection(boolean selectAli) {
+        isSelectedAli = selectAli;
+        ivAliSelected.setImageResource(selectAli ? R.drawable.icon_item_pay_selected : R.drawable.icon_pay_default);
+        ivWXSelected.setImageResource(selectAli ? R.drawable.icon_pay_default : R.drawable.icon_item_pay_selected);
+    }
+
+    /**
+     * Returns the code for the current selection, "2" for Alipay and "1" for WeChat Pay, the same
+     * value ICallback.sure receives. A caller can keep it and hand it back through
+     * setDefaultPayType the next time it shows this dialog.
+     */
+    public String getSelectedPayType() {
+        return isSelectedAli ? PAY_TYPE_ALI : PAY_TYPE_WX;
     }
 
     private void showTipsDialog() {
@@ -275,4 +312,14 @@
         this.payPrice = payPrice;
         return this;
     }
+
+    /**
+     * Preselects the payment method for the next show(), using the codes ICallback.sure sends:
+     * "2" for Alipay, "1" for WeChat Pay. Other values are ignored. In monthly mode a WeChat
+     * preselection still ends on Alipay.
+     */
+    public SubscribePayDialog setDefaultPayType(String payType) {
+        this.defaultPayType = payType;
+        return this;
+    }
 }
